The question screen lets a learner change their answer after seeing the verdict. If the result dialog is dismissed with the back key, they can pick another option and submit again, and the new choice is scored. This lets a wrong first answer become correct once the explanation has given the answer away. Rotating the screen after submitting has a similar effect: the dialog is lost and the options can be used again. Once an answer has been judged, it should stay judged, and the verdict should still be reachable, including after the screen is recreated.

Today onClick does all of its work on every press of the submit button. It looks up radio2, reads the running score from the "int" extra of the launching intent, and sets score to that value plus one or plus zero. It then builds a fresh AlertDialog titled " Correct !" or " Wrong !" with explanationText and an OK button wired to Mt8ToMt9ProceedListener or Mt8ToMt9ContinueListener. Nothing remembers that a submit already happened. The radio buttons stay enabled, and the dialog is an ordinary cancelable dialog.

An existing comment presents the recomputation from the intent as a safeguard: pressing submit again cannot add twice. That is true as far as it goes, but it hides the bigger problem. Pressing submit again can change the verdict. Take an incoming extra of 5. The learner picks radio1 and submits, so score becomes 5 and the Wrong dialog says the answer is 18.5%. They press back, which cancels the dialog, then check radio2 and submit again. The code now sets score to 6 and shows Correct, and OK forwards 6 to Mt9. The explanation has become a free answer key, and the score carried through the rest of the test no longer reflects what the learner first chose.

Recreation makes this worse. If the device rotates while the dialog is up, the activity is probably destroyed and recreated, since nothing here suggests configuration changes are handled by hand. The dialog is tied to the old window and simply vanishes. The new instance starts with score at 0 and the options enabled. RadioGroup keeps the checked option across recreation on its own, but nothing else about the submit survives. The learner can change the answer and submit again, which is the same loophole by another route.

What I want is a simple rule: the first submit is the answer. After it, the options are locked and the verdict is fixed, and pressing submit again only brings the same dialog back so the learner can still reach OK and move on. Keeping the button live matters. If I disabled it, a learner who dismissed the dialog with back would have no way forward.

To support that, the activity needs three pieces of state besides score. One flag, answered, records that a submit was judged. A second, answeredCorrectly, records the verdict so the dialog can be rebuilt. I also keep a reference to the dialog on screen, so I can tell whether it is showing and close it when the activity goes away. The two dialog variants differ only in title, icon and listener, so I pull them into one showVerdict method driven by answeredCorrectly. Both branches in onClick then set the verdict, mark the question answered, lock the options and call showVerdict. The early return at the top of onClick calls the same method, so the rebuilt dialog is always identical to the first one.

I considered deriving the verdict again on later presses from whether radio2 is checked, since the options are locked anyway. I prefer storing it. Locking is done by disabling views, and the judged result should not depend on view state that a future layout change could disturb. A stored boolean is also what has to be saved across recreation anyway.

Locking walks the children of radioGroup and disables each one. That covers all four options without naming their ids again, and it keeps working if the group gains a child. Disabling also greys the options out, which shows that the question is closed. The correct-answer check still reads R.id.radio2 exactly as before, and the comment tying it to radio2Text stays accurate.

For recreation I save answered, answeredCorrectly and score in onSaveInstanceState, plus whether the verdict dialog was showing. In onCreate, after the views are found and the listener is set, I restore them only when the saved flag says the question was answered. I lock the options again, since enabled state is not restored automatically, and reopen the dialog only if it was on screen. A learner who rotates while reading the explanation gets it back. A learner who had already dismissed it does not get an unwanted popup. I restore score from the bundle rather than the intent so the listeners forward exactly what was fixed at the first submit. The intent would give the same number anyway, because it does not change across recreation.

The dialog should not outlive the window it belongs to. I dismiss it in onDestroy when it is still showing. onSaveInstanceState has already run by then and recorded that it was open, so closing it there does not lose the reopen. showVerdict also returns early when the stored dialog is already showing, so the same verdict cannot stack twice.

The comments need to match. The javadoc on score says it is assigned only in onClick, and now it can also be restored in onCreate, so I reword it. The remark about pressing submit again not adding twice now describes dead behaviour, because a second press never recomputes. I replace it with the actual arithmetic and move the note about repeat presses to the early return. The comment about an empty answer also needs one more clause. Nothing checked still takes the wrong branch and adds nothing, but it now locks the question like any other wrong answer.

That last point is an edge case I am keeping on purpose. Submitting with nothing selected already counts as wrong, and I do not want to change how blanks are scored here. A blank submit now ends the question instead of leaving it open for another try. That is consistent with treating the first submit as the answer. Requiring a selection would be a separate change.

Other edge cases: returning to this screen with the back key from Mt9 finds the question still answered in the same instance, so the options stay locked and submit shows the same verdict. OK starts Mt9 again with the same score. The listeners still receive this activity and read score when OK is pressed, so their contract does not change. Mt7ToMt8ProceedListener still starts this activity with an ordinary intent, and nothing about the "int" extra or its default of 0 changes.

With an extra of 5, the example above now goes differently. After the first submit with radio1, score is 5 and the options are disabled. Dismissing the dialog and pressing submit shows " Wrong !" again, and OK forwards 5. With radio2 on the first submit, score is 6 and stays 6 after a rotation, with the Correct dialog reopened if it was showing. Without the extra, a correct first answer still gives 1.

A test should check that a second submit after a wrong answer keeps score unchanged and shows the Wrong title. It should also check that every child of radioGroup is disabled after the first submit. A recreation test should confirm that answered, the verdict and score survive. It should confirm that the dialog returns only when it was showing, and that a blank submit locks the question with no point added.

@@ -27,10 +27,23 @@
 
 	RadioGroup radioGroup;
 	/**
-	 * Assigned only in onClick, before the dialog is shown, and read by the dialog listeners when
-	 * OK is pressed; the initial 0 is never forwarded.
+	 * Assigned in onClick on the first submit, or restored in onCreate after the activity is
+	 * recreated, before the dialog is shown, and read by the dialog listeners when OK is pressed;
+	 * the initial 0 is never forwarded.
 	 */
 	int score=0;
+
+	/** Set once the first submit has been judged; the options stay locked from then on. */
+	boolean answered=false;
+	/** The verdict of that first submit, shown again whenever the dialog comes back. */
+	boolean answeredCorrectly=false;
+	/** The verdict dialog last shown, if any. */
+	AlertDialog verdictDialog;
+
+	static final String STATE_ANSWERED="mt8.answered";
+	static final String STATE_CORRECT="mt8.correct";
+	static final String STATE_SCORE="mt8.score";
+	static final String STATE_DIALOG="mt8.dialog";
 	
 	Button submitButton;
 
@@ -48,11 +61,18 @@
 		// the running score arrives in the "int" extra; a correct answer adds one
 		if(view==submitButton)
 		{
+			// Once an answer has been judged it stays judged: a second press only brings the same
+			// verdict back, so the choice cannot be changed after reading the explanation.
+			if(answered)
+			{
+				showVerdict();
+				return;
+			}
 			// radio2 carries radio2Text (18.50%), the only option scored as correct. If radio1Text
 			// to radio4Text are reordered, this id has to follow.
 			RadioButton r = (RadioButton)findViewById(R.id.radio2);
 			// If no option is selected, radio2 is unchecked as well, so an empty answer takes the
-			// wrong branch and adds nothing.
+			// wrong branch, adds nothing and locks the question like any other wrong answer.
 			if(r.isChecked())
 			{
 
@@ -60,16 +80,13 @@
 				
 				int sccard=sc.getIntExtra("int",0);
 				
-				// Recomputed from the intent on every submit, so pressing submit again cannot add
-				// twice: an extra of 5 gives 6 each time, and a missing extra counts as 0, giving
-				// 1.
+				// Computed once, on the first submit: an extra of 5 gives 6, and a missing extra
+				// counts as 0, giving 1.
 				score=sccard+1;
-				AlertDialog alertDialog = new AlertDialog.Builder(Mt8.this).create();
-				alertDialog.setTitle(" Correct !");
-				alertDialog.setIcon(R.drawable.right);
-				alertDialog.setMessage(explanationText);
-				alertDialog.setButton("OK",  new Mt8ToMt9ProceedListener(this));
-				alertDialog.show();
+				answeredCorrectly=true;
+				answered=true;
+				lockOptions();
+				showVerdict();
 			}
 			else
 			{
@@ -77,17 +94,51 @@
 				Intent sc = getIntent();
 				int sccard=sc.getIntExtra("int",0);
 				score=sccard+0;
-				AlertDialog alertDialog = new AlertDialog.Builder(Mt8.this).create();
-				alertDialog.setTitle(" Wrong !");
-				alertDialog.setIcon(R.drawable.wrong);
-				alertDialog.setMessage(explanationText);
-				alertDialog.setButton("OK",  new Mt8ToMt9ContinueListener(this));
-				alertDialog.show();
+				answeredCorrectly=false;
+				answered=true;
+				lockOptions();
+				showVerdict();
 			}
 		
 		}
 
 
+	}
+
+	/**
+	 * Shows the verdict of the judged answer with explanationText. OK starts Mt9 through the
+	 * listener for that verdict, which forwards the score fixed at the first submit.
+	 */
+	private void showVerdict() {
+		if(verdictDialog!=null && verdictDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(Mt8.this).create();
+		if(answeredCorrectly)
+		{
+			alertDialog.setTitle(" Correct !");
+			alertDialog.setIcon(R.drawable.right);
+			alertDialog.setMessage(explanationText);
+			alertDialog.setButton("OK",  new Mt8ToMt9ProceedListener(this));
+		}
+		else
+		{
+			alertDialog.setTitle(" Wrong !");
+			alertDialog.setIcon(R.drawable.wrong);
+			alertDialog.setMessage(explanationText);
+			alertDialog.setButton("OK",  new Mt8ToMt9ContinueListener(this));
+		}
+		verdictDialog=alertDialog;
+		alertDialog.show();
+	}
+
+	/** Disables every option in the group so the judged answer can no longer be changed. */
+	private void lockOptions() {
+		for(int i=0;i<radioGroup.getChildCount();i++)
+		{
+			radioGroup.getChildAt(i).setEnabled(false);
+		}
 	}
 
 	@Override
@@ -111,6 +162,29 @@
 		TextView t6 = (TextView)findViewById(R.id.radio4);
 		t6.setText(radio4Text);
 		submitButton.setOnClickListener(this);
+
+		// After a rotation or other recreation, bring back the judged answer: the options stay
+		// locked, and the verdict dialog returns if it was on screen.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_ANSWERED,false))
+		{
+			answered=true;
+			answeredCorrectly=savedInstanceState.getBoolean(STATE_CORRECT,false);
+			score=savedInstanceState.getInt(STATE_SCORE,0);
+			lockOptions();
+			if(savedInstanceState.getBoolean(STATE_DIALOG,false))
+			{
+				showVerdict();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERED,answered);
+		outState.putBoolean(STATE_CORRECT,answeredCorrectly);
+		outState.putInt(STATE_SCORE,score);
+		outState.putBoolean(STATE_DIALOG,verdictDialog!=null && verdictDialog.isShowing());
 	}
 	
 	@Override
@@ -127,5 +201,15 @@
 	    EasyTracker.getInstance(this).activityStop();
 	  }
 
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; close it so a recreated activity can show its own.
+		if(verdictDialog!=null && verdictDialog.isShowing())
+		{
+			verdictDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 }
